The gender screen has rough edges in how it presents its state. When it opens, the check marks show whatever the layout starts with, not the default code that confirm would send, so the screen can look unselected or disagree with the real choice. After confirm is tapped nothing on screen changes until the result comes back. The user can tap confirm again and send duplicate updates, or switch rows mid-request. The screen should show the current choice from the start, mark the chosen row, and lock itself with visible feedback while a request is pending.

The activity keeps the chosen gender as a string code in `gender`. `loadData` sets it to "1" and each of the three rows overwrites it. The confirm button hands it to `presenter7.updateCustomerInfo(nickName, gender, birthday)`. What the user sees is controlled only by the three row listeners, and each of them sets all three check-mark visibilities by hand. Before the first tap, no code touches `checkMan`, `checkWoman` or `checkSecrey`, so the opening state comes entirely from the layout. Whatever that file declares, the code never relates it to the "1" in `gender`.

That is the first problem. The screen can open with no mark at all, or with a mark on a row other than the one confirm would submit, and the user has no honest picture of what will be sent. The fix is to derive the marks from `gender` rather than from whatever the layout starts with.

The three listeners also repeat the same three-line visibility pattern, with only the VISIBLE moving around. Once the opening state has to be drawn from the same code, a fourth copy would be the wrong direction. I want one private method that takes a code and redraws the marks, called from each row and once at the start. I call it `showSelectedGender`. It compares the code with "1", "2" and "3" using `"1".equals(code)` and so on, so a null code simply hides all three marks instead of throwing.

While I am there, the rows themselves get `setSelected` driven by the same three booleans. On its own this changes nothing visible. But it lets a selector background on the rows highlight the chosen line without any more Java code, and it keeps the selected state and the check marks from ever disagreeing. It costs three lines in the helper.

Where to call the helper for the opening state matters. `loadData` is where `gender` gets its default, but it is not certain the bound views exist by the time that hook runs. `setUpListeners` already dereferences `line_man`, `line_woman`, `line_secrey` and `tvChangeGenderSure`, so views are bound there. I put the call at the top of `setUpListeners`. `BaseActivity` probably runs `loadData` before `setUpListeners`, in which case `gender` is "1" and the man row shows its mark. If the order were the other way round, `gender` would still be null, all three marks would be hidden, and the first tap would set everything right. That is an acceptable fallback, and the null-safe comparisons are what make it safe.

The second problem is the confirm button. Its listener calls the presenter and does nothing else. The button stays enabled, its text stays the same, and the rows still respond. A second tap before the callback sends a second identical update. A row tap in between changes `gender` and the check marks while the request in flight still carries the old code, so the screen briefly shows a choice that was not what got sent.

I add a second helper, `setSubmitting(boolean)`. With true it disables the confirm button, changes its text to "提交中...", and disables the three rows. A disabled view does not deliver clicks to its `OnClickListener`, so neither a repeated confirm nor a row change can happen while the request runs. With false it re-enables all four and puts back the original button text.

The original text lives in the layout, so I capture it from the view rather than hard-code it. It goes into a new `sureText` field the first time `setSubmitting` runs. That first call always comes from the confirm listener with true, before the text has been changed, so the capture sees the real label. Later calls reuse it.

On the outcomes, `onCustomerInfoUpdated` needs no change. It shows "修改成功" and calls `finish()`, so leaving the button locked is correct, and unlocking it just before the screen closes would only invite one more tap. `onCustomerInfoUpdateFailed` is where the unlock belongs. It keeps its "修改失败" toast and then calls `setSubmitting(false)`, so the user can pick again or retry with the same code. That matches the existing comment in `onCustomerInfoUpdated`, which says the chosen code is kept after a failure and confirm can be tapped again. Today that is literally true but easy to spoil with a double tap. After this change it is the only way to send a second request.

I considered an explicit `isEnabled()` guard inside the confirm listener. It is redundant, because the disabled view never reaches the listener. I also considered leaving the rows live and snapshotting `gender` at submit time. That would still let the marks drift away from what was actually sent, which is exactly the confusion I want to remove. Locking the rows is simpler and more honest.

Two examples. At opening, with `loadData` having set `gender` to "1", the present code shows whatever marks the layout declares. The new code shows `checkMan` VISIBLE with the other two GONE, and `line_man` selected. If the user taps the woman row and then confirm twice quickly, the present code calls `updateCustomerInfo("", "2", "")` twice. The new code calls it once, flips the button to "提交中...", and ignores the second tap because the button is disabled. If the result is a failure, the toast appears, the button text returns to its original label, and the rows and button respond again with "2" still selected.

Nothing outside the activity changes. The bound field names stay the same, so the view binding class keeps compiling against `line_man`, `checkMan`, `tvChangeGenderSure` and the rest. The presenter call keeps the same arguments in the same order, and the toast texts stay as they are. I also update the file header and the `loadData` comment so they describe the redraw from `gender` and the locking around the request.

A test on this screen should pin down a few things. After start-up with the default code, exactly one mark is visible and it is `checkMan`. Each row tap leaves exactly one mark visible and exactly one row selected. After confirm, the button is disabled, shows "提交中...", and the rows are disabled. A failure callback restores the original label and enables all four views. A success callback finishes the activity without re-enabling anything.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three gender codes and send it to the customer-info update. Each of
- * the three rows stores its code in `gender` and shows only its own check mark. The confirm button
- * passes that code, with the nickname and birthday set in `loadData`, to
- * `OrderActionPresenter.updateCustomerInfo`. The two AccountActionView callbacks then either close
- * the screen or show a failure message.
+ * the three rows stores its code in `gender`; the check marks and the rows' selected state are
+ * always redrawn from that code, including once before the first tap. The confirm button passes
+ * that code, with the nickname and birthday set in `loadData`, to
+ * `OrderActionPresenter.updateCustomerInfo`, and locks the screen while the request is pending.
+ * The two AccountActionView callbacks then either close the screen or show a failure message and
+ * unlock it again.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity.Setting;
 
@@ -30,6 +32,8 @@
     private String gender;
     private String nickName;
     private String birthday;
+    /** The confirm button's label from the layout, kept so it can be restored after a failure. */
+    private CharSequence sureText;
 
     @BindView(R.id.line_man)
     LinearLayout line_man;
@@ -61,6 +65,7 @@
     @Override
     public void loadData() {
         //              1 男   2 女   3保密
+        // The check marks are drawn from this default in setUpListeners, not from the layout.
         gender = "1";
         // Both are sent as empty strings, because nothing in this activity reads them from the
         // launching intent.
@@ -70,16 +75,17 @@
 
     @Override
     public void setUpListeners() {
+        // Bring the check marks in line with the current code before any tap, so the screen never
+        // opens with a mark that disagrees with what confirm would send.
+        showSelectedGender(gender);
         //选男
         line_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row records its code and also sets all three check marks, so exactly one
-                // mark stays visible after any tap.
+                // Each row records its code and redraws all three check marks from it, so exactly
+                // one mark stays visible after any tap.
                 gender = "1";
-                checkMan.setVisibility(View.VISIBLE);
-                checkWoman.setVisibility(View.GONE);
-                checkSecrey.setVisibility(View.GONE);
+                showSelectedGender(gender);
             }
         });
         //选女
@@ -87,9 +93,7 @@
             @Override
             public void onClick(View v) {
                 gender = "2";
-                checkMan.setVisibility(View.GONE);
-                checkWoman.setVisibility(View.VISIBLE);
-                checkSecrey.setVisibility(View.GONE);
+                showSelectedGender(gender);
             }
         });
         //保密
@@ -97,15 +101,16 @@
             @Override
             public void onClick(View v) {
                 gender = "3";
-                checkMan.setVisibility(View.GONE);
-                checkWoman.setVisibility(View.GONE);
-                checkSecrey.setVisibility(View.VISIBLE);
+                showSelectedGender(gender);
             }
         });
 
         tvChangeGenderSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lock the button and rows until a callback arrives, so the same update is not
+                // sent twice and the choice cannot change under a pending request.
+                setSubmitting(true);
                 // presenter7 is a field initializer, so it exists from construction, well before
                 // setUpListeners attaches this listener.
                 presenter7.updateCustomerInfo(nickName, gender, birthday);
@@ -132,5 +137,38 @@
     @Override
     public void onCustomerInfoUpdateFailed() {
         ToastUtils.show(this, "修改失败");
+        setSubmitting(false);
+    }
+
+    /**
+     * Shows the check mark of the row whose code is given and hides the other two; the rows'
+     * selected state follows the same code so a selector background can highlight the chosen row.
+     * An unknown or null code hides all three marks.
+     */
+    private void showSelectedGender(String code) {
+        boolean man = "1".equals(code);
+        boolean woman = "2".equals(code);
+        boolean secrey = "3".equals(code);
+        checkMan.setVisibility(man ? View.VISIBLE : View.GONE);
+        checkWoman.setVisibility(woman ? View.VISIBLE : View.GONE);
+        checkSecrey.setVisibility(secrey ? View.VISIBLE : View.GONE);
+        line_man.setSelected(man);
+        line_woman.setSelected(woman);
+        line_secrey.setSelected(secrey);
+    }
+
+    /**
+     * Locks or unlocks the confirm button and the three rows while an update is in flight; the
+     * button shows a progress label while locked and its layout label again once unlocked.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (sureText == null) {
+            sureText = tvChangeGenderSure.getText();
+        }
+        tvChangeGenderSure.setEnabled(!submitting);
+        tvChangeGenderSure.setText(submitting ? "提交中..." : sureText);
+        line_man.setEnabled(!submitting);
+        line_woman.setEnabled(!submitting);
+        line_secrey.setEnabled(!submitting);
     }
 }
